The bottom navigation on the massage chair control screen has four items (device, discover, earnings, my), but the binding only hands them out as four unrelated fields. Every screen that wants to highlight the current tab has to clear and set the selected state on each item itself, and to work out which one is active it has to check all four. I'd like the binding to offer a single way to select one of these four tabs so that only that one is highlighted. It should also be able to report which tab is currently selected.

Today the binding holds sixteen final view references found by id under a ConstraintLayout root, and apart from those references it keeps no state and does nothing else. Among those references, navDevice, navDiscover, navEarnings and navMy are the four items of the bottom bar. The binding exposes them only as separate public fields. Nothing in it treats them as one group, even though they behave as one: at most one tab should look active at a time.

The gap is that "select this tab" means touching all four views. A caller has to set the chosen item selected and the other three unselected, and it has to list all four by hand every time. If it forgets one, two tabs stay highlighted at once. Reading back the current tab means asking each field in turn. The binding is the one place that knows exactly which four views make up the bar, so the grouping belongs here rather than being repeated in each activity or fragment that uses this layout.

I plan to keep a private final array, navItems, holding the four nav fields. The constructor fills it from the same arguments it already stores. Because bind only calls the constructor after every lookup has succeeded, the array never contains null. I considered building the array on every call instead, but one final array set once fits the rest of the class. The class's fields are all final and never reassigned, and the array keeps that rule.

On top of the array come two public methods. selectNavItem takes a View. If that view is one of the four items, the method sets selected to true on it and false on the other three, then returns true. If the view is anything else, it returns false and changes nothing. It checks membership in a first pass and only then touches the views, so a wrong argument cannot clear the current highlight. It compares by identity, which is the right test here because the array holds the exact instances that bind found. getSelectedNavItem walks the array and returns the first item whose isSelected is true, or null when none is. I take a View and not a LinearLayout so that a click listener can pass the View it receives straight through without a cast.

I use the platform's selected state rather than a new flag in the binding, for two reasons. It is what selector drawables and colour state lists in the layout react to. And a ViewGroup passes setSelected on to its children, so the icon and label inside each LinearLayout follow along. The binding still keeps no state of its own beyond view references; the selection lives on the views. The header comment currently says the object keeps no state and does no other work. That statement becomes false in its second half, so I reword it to describe the selection helpers. The class comment about final fields stays true as written.

For an example, take a screen that receives a tap on navEarnings. Today it must call setSelected(true) on navEarnings and setSelected(false) on navDevice, navDiscover and navMy, and nothing in the binding helps. After the change, selectNavItem(navEarnings) returns true and leaves only navEarnings selected, and getSelectedNavItem() then returns navEarnings. If a listener shared with the top bar passes backIcon by mistake, selectNavItem(backIcon) returns false and whatever tab was selected stays selected. On a freshly inflated layout where no item has been selected, getSelectedNavItem() returns null.

Two edge cases matter. Code outside the binding can still set selected on several items directly. In that case getSelectedNavItem reports the first selected item in the array's order: device, discover, earnings, my. That order follows the fields and is not necessarily the on-screen order, so I avoid promising anything about position. Also, calling selectNavItem twice on the same item has the same result as calling it once.

Nothing existing changes. inflate, bind, getRoot, the lookup order and the missing-view message all stay as they are, and the public fields keep their names and types. Tests should pin down four things. After selectNavItem on each of the four items, exactly that item is selected and the method returns true. An unrelated view such as titleText returns false and leaves the previous selection in place. getSelectedNavItem returns null before any selection. And a child view inside a nav item reports selected after its parent is chosen.

@@ -4,8 +4,10 @@
  * and one FrameLayout). Both inflate overloads end in bind, and bind can also be called directly
  * on a tree that is already inflated. bind looks up each view by id in a fixed order and stops at
  * the first one that is absent, throwing with that id's resource name. As a result, any binding it
- * returns has every field set. Apart from these view references, the object keeps no state and
- * does no other work.
+ * returns has every field set. Apart from these view references, the object keeps no state of its
+ * own. Its only other work is grouping the four bottom navigation items, so that a caller can
+ * select exactly one of them and ask which one is selected; that selection is stored in the
+ * views' own selected state.
  */
 package com.cyrivo.blsmy01.databinding;
 
@@ -88,6 +90,13 @@
 
     @NonNull
     public final TextView tvConnectionStatus;
+
+    /**
+     * The four bottom navigation items in field order (device, discover, earnings, my); filled
+     * once by the constructor and never reassigned.
+     */
+    @NonNull
+    private final LinearLayout[] navItems;
 
     /**
      * Private, so the only way to get an instance is bind, which guarantees that no argument is
@@ -119,6 +128,7 @@
         this.titleText = titleText;
         this.topNavBar = topNavBar;
         this.tvConnectionStatus = tvConnectionStatus;
+        this.navItems = new LinearLayout[] {navDevice, navDiscover, navEarnings, navMy};
     }
 
     @Override
@@ -127,6 +137,43 @@
         // Returns the same root that bind received, which the caller can pass to setContentView or
         // add to a container.
         return rootView;
+    }
+
+    /**
+     * Marks one of the four bottom navigation items as selected and clears the selected state of
+     * the other three, so selector drawables on them highlight only the current tab. Returns
+     * false and changes nothing when item is not navDevice, navDiscover, navEarnings or navMy.
+     */
+    public boolean selectNavItem(@NonNull View item) {
+        boolean known = false;
+        for (LinearLayout navItem : navItems) {
+            if (navItem == item) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        for (LinearLayout navItem : navItems) {
+            // ViewGroup passes the selected state on to the item's icon and label.
+            navItem.setSelected(navItem == item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected bottom navigation item in field order, or null when none of the
+     * four is selected.
+     */
+    @Nullable
+    public LinearLayout getSelectedNavItem() {
+        for (LinearLayout navItem : navItems) {
+            if (navItem.isSelected()) {
+                return navItem;
+            }
+        }
+        return null;
     }
 
     @NonNull
